The chip ID box takes the next chip ID in hexadecimal, but it gives no feedback until OK is pressed. Device labels and logs often give chip IDs in decimal, so the user has to convert by hand to check that the hex they typed is the ID they meant. A typo or an out-of-range value only shows up as an error dialog after OK. While the user types, the window should show the decimal value of the entry, or say that the entry is not a valid 32-bit number. The checks OK applies must stay exactly as they are.

At present the window has a bold "Next Chip ID" label, a text field pre-filled with the current cloning ID in upper-case hex, and OK and Cancel buttons on a second grid row. Nothing reacts to what is typed. The only check happens in okButton_actionPerformed. It parses the text with Long.parseLong(..., 16), turns a NumberFormatException into -1, and then rejects anything below 0 or above 0xFFFFFFFFL with the "Chip Id must be a 32 bit number" dialog.

That leaves two gaps. First, the user sees only hex. A stored -1 is shown as FFFFFFFF, and nothing on screen says that the device will get 4294967295. Second, a bad entry is only reported after OK. The user learns nothing about which part is wrong, only that the whole value failed.

I want a read-only line under the field that follows the text as it changes. For "ff" it should read "Decimal 255". For "FFFFFFFF" it should read "Decimal 4294967295". For "100000000", "-5", "xyz" or an empty field it should read "Not a 32 bit number". The preview is only useful if it never disagrees with OK, so both must use one rule. I will move the parse and the range check out of okButton_actionPerformed into a method, parseChipId(String). It returns the value in 0..0xFFFFFFFF, or -1 when OK would reject the text. The body is the same as today: the same Long.parseLong call with radix 16, the same catch, and the same comparisons against 0 and 0xFFFFFFFFL. The only difference is that it returns -1 where the old code fell through to the dialog. The existing comments about upper- and lower-case digits, the leading minus sign, and the "100000000" and "-5" examples move with it and stay true.

okButton_actionPerformed then becomes a call to parseChipId followed by a test for number < 0. That test leads into the unchanged error dialog and early return. After it come the same (int) cast, SetCloningChipId, re-enabling the main window and dispose. For every input, OK accepts and rejects exactly what it did before. "FFFFFFFF" still stores -1, and "100000000" still shows the error and leaves the box open.

I considered calculating the decimal value only when OK is pressed, perhaps in the error dialog. That misses the point, because the value is most useful before committing. I also considered a FocusListener, but it would only update when the user leaves the field. A DocumentListener on chipIdEdit's document fires on every insert and removal, which covers typing, deleting and pasting. It is in javax.swing.event, next to the Swing classes the window already uses, so it adds only two imports. changedUpdate only concerns attribute changes on a plain text field, but I route it to the same update so the interface is handled in full.

The field's initial text is set in jbInit before the listener is attached, so the label would start blank. I will call updateDecimalLabel() once right after attaching the listener, so the preview shows the current cloning ID's decimal value as soon as the box opens. The listener runs on whichever thread changes the document, which for typing is the event dispatch thread, so typed changes set the label text there.

For layout, the new label goes in column 1, row 1, under the field and aligned with it. The OK and Cancel constraints move from gridy 1 to gridy 2, with columns, anchors and insets left alone. I give the label zero vertical insets so it sits close to the field. The frame is sized by setSize(new Dimension(300, 150)), and 150 pixels held two rows with 10-pixel insets on each side. A third row needs more height, so I will raise it to 180 and leave the width alone. A wider label text such as "Decimal 4294967295" fits in column 1, because the 300-pixel width leaves room beside the bold label.

The decimal shown is the unsigned value, which matches how the field displays the stored int through Integer.toHexString. I will not show the signed int that SetCloningChipId finally receives, because a user comparing against a device label would expect 4294967295 for FFFFFFFF, not -1. The error text in the preview, "Not a 32 bit number", differs from the dialog's "Chip Id must be a 32 bit number", but both name the same 32-bit limit.

Callers are not affected. MainWin builds the box with the no-argument constructor, and the test finds it by class through window(ChipIdBox.class). chipIdEdit, okButton and cancelButton keep their names and stay package-visible, and the handlers keep their names and signatures. The new label field, parseChipId and updateDecimalLabel are package-private like the rest of the class, so a test in the jalrenia package can reach them.

A test should set chipIdEdit's text and check the label after each change. "ff" should give "Decimal 255", "FFFFFFFF" should give "Decimal 4294967295", and "100000000", "-5" and "" should each give "Not a 32 bit number". Right after construction, the label should match the decimal form of GetCloningChipId read as unsigned. Calling parseChipId directly should return -1 for those same bad strings and 4294967295 for "ffffffff". The existing OK-path checks (storing -1 for FFFFFFFF, and the error dialog for out-of-range text) must still pass unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Sets the chip ID that the Cloner gives the next device it programs. */
 public class ChipIdBox extends JFrame
@@ -33,6 +35,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel chipIdLabel = new JLabel();
   JTextField chipIdEdit = new JTextField();
+  JLabel chipIdDecimalLabel = new JLabel();
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
 
@@ -67,7 +70,8 @@
 
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(gridBagLayout1);
-    this.setSize(new Dimension(300, 150));
+    // Tall enough for the field, the decimal preview under it and the buttons.
+    this.setSize(new Dimension(300, 180));
     this.setTitle("Set New Chip ID");
 
     chipIdLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -77,6 +81,24 @@
     // Integer.toHexString reads the int as unsigned, so a stored -1 appears as FFFFFFFF and 255 as
     // FF. That is the same form that OK accepts back.
     chipIdEdit.setText(Integer.toHexString(MainWin.GetCloningChipId()).toUpperCase());
+    // Keeps the decimal preview in step with every change to the field, typed or pasted.
+    chipIdEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateDecimalLabel();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateDecimalLabel();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateDecimalLabel();
+      }
+    });
+    // The text above was set before the listener existed, so fill the preview once now.
+    updateDecimalLabel();
     okButton.setPreferredSize(new Dimension(73, 27));
     okButton.addActionListener(new ActionListener()
     {
@@ -97,9 +119,11 @@
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
     contentPane.add(chipIdEdit,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
-    contentPane.add(okButton,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    contentPane.add(chipIdDecimalLabel,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
+    contentPane.add(okButton,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-    contentPane.add(cancelButton,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+    contentPane.add(cancelButton,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
   }
 
@@ -114,23 +138,48 @@
     }
   }
 
-  void okButton_actionPerformed(ActionEvent e)
+  // Reads hex text as a chip ID. Returns 0 to 0xFFFFFFFF, or -1 for text that OK must reject.
+  long parseChipId(String text)
   {
     long number;
     try
     {
       // Parsed as a long so the whole unsigned 32-bit range fits. Upper- and lower-case digits
       // both parse, and text with a leading minus sign parses as a negative number.
-      number = Long.parseLong(chipIdEdit.getText(), 16);
+      number = Long.parseLong(text, 16);
     }
     catch(NumberFormatException err)
     {
-      // Empty or non-hex text becomes -1, so the range check below rejects it.
-      number = -1;
+      // Empty or non-hex text becomes -1, so the caller rejects it.
+      return -1;
     }
 
     // Accepts 0 to 0xFFFFFFFF. For example, "100000000" is 4294967296 and fails, and so does "-5".
     if (number < 0 || number > 0xFFFFFFFFL)
+    {
+      return -1;
+    }
+    return number;
+  }
+
+  // Shows the typed ID as an unsigned decimal, or says that OK would reject it.
+  void updateDecimalLabel()
+  {
+    long number = parseChipId(chipIdEdit.getText());
+    if (number < 0)
+    {
+      chipIdDecimalLabel.setText("Not a 32 bit number");
+    }
+    else
+    {
+      chipIdDecimalLabel.setText("Decimal " + number);
+    }
+  }
+
+  void okButton_actionPerformed(ActionEvent e)
+  {
+    long number = parseChipId(chipIdEdit.getText());
+    if (number < 0)
     {
       // A separate frame is created only to carry the program icon for the error dialog.
       JFrame frame = new JFrame();
